When the display unit is set to miles, the STYLE_0 row converts the distance and labels it in miles, but the pace cell still shows the per-kilometre figure. A runner sees a mile distance beside a kilometre pace. Pace should follow the selected unit.

In STYLE_0 the distance header divides the raw distance by 1000. It passes the result through the converter that `BaseUnitConverter.getType()` selects, then picks the kilometre or mile label from a second `getType()` call. The pace cell sits a few lines below and ignores the unit entirely. It truncates `o.getRunningRealData().pace` to an int and hands it to `FormatUtils.formatMinuteTime`. The pace is most likely seconds per kilometre, since it is formatted as minutes and seconds and the distance is kilometre-based before conversion. So with miles selected, the row mixes units.

I want to read the unit type once, at the top of the distance block, and use that one value for the label and the pace. That also removes the chance of the number and label disagreeing between the two reads. To scale the pace I need the number of display units in one kilometre. I get it from the same converter call the distance already uses, applied to `1f`. That avoids hard-coding a mile factor, and it keeps the adapter on the `KMUnitConverter` API it already depends on. Dividing seconds-per-kilometre by units-per-kilometre gives seconds per display unit. I hold the pace in a double so the field works whether it is float or double, then keep the existing int truncation.

For type 0 I leave the pace untouched, so kilometre users see exactly what they see today. I also skip the division when the factor is not positive, which guards against a converter returning 0. A pace of 0 stays 0 either way. Only STYLE_0 shows pace, so STYLE_2's distance block needs no change. The log line still prints the raw pace.

Take a pace of 360 with the mile type selected, where the converter maps 1 km to about 0.6214. Today the cell gets `formatMinuteTime(360)`, a six-minute per-kilometre figure. With the new lines it gets 360 / 0.6214 ≈ 579.3, truncated to 579, which is about nine minutes thirty-nine per mile. With type 0 both versions pass 360. A test should pin both cases, plus the label following the same single read.

@@ -57,14 +57,16 @@
                 //距离(km, mi)
                 float distance = o.getRunningRealData().distance / 1000f;
                 // The raw distance is divided by 1000 before conversion, so a distance of 5230
-                // becomes 5.23f. The converter chosen for the current unit type then maps that
-                // value, and its double result is narrowed to float. A new KMUnitConverter is
-                // built on every bind.
-                float value = (float) new KMUnitConverter(getContext()).getConverter(BaseUnitConverter.getType()).value(distance);
-                // The label comes from a second getType() call: type 0 shows the kilometre string,
-                // and any other value shows the mile string. The number and its label agree only
-                // while both reads return the same type.
-                holder.setText(R.id.tv_run_distance_tips, BaseUnitConverter.getType() == 0 ?
+                // becomes 5.23f. The unit type is read once, and the converter chosen for it maps
+                // that value; its double result is narrowed to float. A new KMUnitConverter is
+                // built on every bind. The same converter applied to 1 km gives the factor that
+                // later scales the pace cell.
+                int unitType = BaseUnitConverter.getType();
+                float value = (float) new KMUnitConverter(getContext()).getConverter(unitType).value(distance);
+                float unitsPerKm = (float) new KMUnitConverter(getContext()).getConverter(unitType).value(1f);
+                // The label uses the same unit type: type 0 shows the kilometre string, and any
+                // other value shows the mile string.
+                holder.setText(R.id.tv_run_distance_tips, unitType == 0 ?
                         getContext().getString(R.string.kilometre) : getContext().getString(R.string.unit_mile));
                 // Prints two decimals in the default locale, so a converted 5.234 shows as "5.23",
                 // or as "5,23" where the locale uses a comma separator.
@@ -84,9 +86,13 @@
                 ivIcon1.setImageResource(R.mipmap.ic_speed);
                 TextView tvValue1 = holder.getView(R.id.layout_sports_data_row01).findViewById(R.id.layout_sports_real_data_01)
                         .findViewById(R.id.tv_sports_real_data_value);
-                // The int cast truncates pace toward zero before formatting, so 365.8 becomes 365
-                // and the fraction is dropped rather than rounded.
-                tvValue1.setText(FormatUtils.formatMinuteTime((int) o.getRunningRealData().pace));
+                // Pace is taken per kilometre; for any other unit type it is divided by the number
+                // of units in one kilometre, so it reads per mile next to a distance in miles. The
+                // int cast then truncates toward zero, so 365.8 becomes 365 rather than 366.
+                double pace = o.getRunningRealData().pace;
+                if (unitType != 0 && unitsPerKm > 0f)
+                    pace = pace / unitsPerKm;
+                tvValue1.setText(FormatUtils.formatMinuteTime((int) pace));
                 // Logs the raw pace at info level under a fixed tag on every bind, so scrolling or
                 // repeated refreshes write one line per bound STYLE_0 row.
                 Log.i("SportsMonitorFragment", "state=" + o.getRunningRealData().pace);
